The historical evaluation list always prints each written comment in full. A patient who leaves a long comment makes that row tower over the others, and scrolling through past evaluations becomes tedious. Screens that use this list should be able to choose how many lines a comment shows at first. Tapping the comment should reveal the whole text, and tapping again should fold it back. Each row should keep its state while the list scrolls, and there should be a way to fold every comment again. Screens that ask for nothing should behave exactly as they do now.

Today the row binding ends by passing `getEvaluationComment()` straight to `lspj_tv.setText(...)`. Nothing in the adapter limits how many lines that view shows. Any limit would have to come from the row layout, and since the rest of the row carries fixed labels, probably none is set there. A long comment therefore stretches its row, and the list has no way to shorten it for some rows and show it in full for others.

I want folding to be an option of the adapter, not a fixed behaviour. The activity builds the adapter with the two-argument constructor and the `mEvaluations` list, and that call must keep compiling and keep showing comments as it does now. So I add a three-argument constructor that takes the folded line count. The existing constructor delegates to it with zero, and zero or less means folding is off. The comment on the new field states this rule, so a reader does not have to guess what a non-positive count does.

The state that matters is which entries the user has unfolded. The tempting choice is to key it by position, for example with a sparse array of booleans. The adapter, though, holds the caller's list by reference, and the activity probably refills or extends `mEvaluations` and then notifies the adapter. Position keys would then leave an unfolded state attached to whichever entry moves into that slot. Keying by the `EvaluationService` object keeps the state with the entry.

I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`, not from a plain hash set. I don't know whether `EvaluationService` overrides `equals`, and if it does, two different evaluations with equal fields could share one fold state. Identity leaves no doubt. It also means entries freshly loaded as new objects start folded, which is the natural reading of "first view".

Since rows are recycled through the `ViewHolder` on the tag, the binding has to set both the line limit and the ellipsizing on every call, in both branches. An unfolded row sets `Integer.MAX_VALUE` lines and clears the ellipsize. A folded row sets `commentMaxLines` with `TextUtils.TruncateAt.END`. A recycled view that was unfolded for one entry then cannot stay unfolded for the entry it is now showing. The same applies to the click listener: it is set on every bind, with the current entry captured as a final parameter, so a tap always toggles the entry now on screen.

When folding is off, the helper returns before touching the comment view. It sets no max lines, no ellipsize and, above all, no click listener. That last point matters. Setting even a null listener on a view makes it clickable, and a clickable comment view would take taps that today reach the list itself, if the activity listens for item clicks. Because the mode is fixed for the adapter's lifetime, no row of a non-folding adapter ever gets a listener, so recycling cannot leak one in either.

The toggle itself is small. `remove` returns false when the entry was not in the set, and in that case I add it. After the change I call `notifyDataSetChanged()`. Rebinding the single visible row by hand would also work, but that route needs row lookup logic this adapter does not have. A full notify reuses the existing `getView` path and stays cheap for a list of this kind.

I also add a public method that clears the set and notifies, skipping the notify when nothing is unfolded. A screen that reloads its evaluations can call it to fold everything back. It also drops the references the set would otherwise keep to entries that are no longer in the list. I keep it minimal and make it the only addition callers might reach for besides the new constructor.

Take an example with the adapter built with a count of 3 and a comment that wraps to eight lines. Today that row shows all eight lines. With the new lines it first shows three, the third ending in an ellipsis. One tap puts the entry in the set and the row shows all eight; a second tap removes it and the row is back to three. Built through the two-argument constructor, the same comment still shows all eight lines and the comment view takes no taps, exactly as now.

Short and empty comments need no special case. A one-line comment under a three-line limit simply shows its line. Tapping it toggles the state invisibly, which is harmless. An empty comment folds to nothing either way. A null comment keeps going through `setText` as it does today, before the folding helper runs, so nothing new happens there.

Besides the constructor, the two fields and the two methods, I add the imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. I also extend the header comment, which currently lists what the row shows and ought to mention that comments may be folded. The rating mapping, the date clearing, the "已评价" label and every other piece of the binding stay as they are.

A test should pin down several things. A non-positive count leaves the comment view without a click listener and with its layout line settings intact. A positive count folds new entries and toggles on each tap. A recycled view bound to a different entry takes that entry's own fold state. Reordering the list keeps each entry's state. Folding everything resets all rows.

@@ -2,11 +2,13 @@
  * Shows a list of past service evaluations. Each row reads one EvaluationService through a
  * ViewHolder cached on the row's tag. The row shows the nested user's photo and name, the service
  * content, date and method behind fixed labels, a star rating mapped from the text grade, and the
- * comment. Every row is marked as already evaluated.
+ * comment. Every row is marked as already evaluated. Optionally, long comments are folded to a
+ * set number of lines, and a tap on the comment unfolds it or folds it again.
  */
 package com.obtatro.webapp.health.home.familydoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.obtatro.webapp.health.home.familydoctor.module.EvaluationService;
 import com.obtatro.webapp.health.home.familydoctor.tool.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.obtatro.webapp.fastandroid.Util.UriHelper;
 
 public class HistoricalEvaluationAdapter extends BaseAdapter {
@@ -30,9 +35,27 @@
      * getUser().
      */
     private List<EvaluationService> list;
+    /**
+     * Number of lines a comment shows while folded. Zero or less leaves comments unfolded and
+     * untappable, which is what the two-argument constructor does.
+     */
+    private final int commentMaxLines;
+    /**
+     * Entries whose comment the user has unfolded. Keyed by the entry itself rather than its
+     * position so the state follows the entry when the list is reordered or grows.
+     */
+    private final Set<EvaluationService> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationService, Boolean>());
     public HistoricalEvaluationAdapter(Context mContext,List<EvaluationService> list){
+        this(mContext, list, 0);
+    }
+    /**
+     * @param commentMaxLines lines a comment shows until tapped; zero or less disables folding
+     */
+    public HistoricalEvaluationAdapter(Context mContext,List<EvaluationService> list,int commentMaxLines){
         this.mContext = mContext;
         this.list = list;
+        this.commentMaxLines = commentMaxLines;
     }
     @Override
     public int getCount() {
@@ -109,6 +132,45 @@
         // Fixed text: every row in this list reads as evaluated.
         viewHolder.tz_tv.setText("已评价");
         viewHolder.lspj_tv.setText(list.get(position).getEvaluationComment());
+        bindCommentFolding(viewHolder.lspj_tv, list.get(position));
         return convertView;
     }
+
+    /**
+     * Folds every comment again, e.g. after the list has been reloaded with new entries.
+     */
+    public void foldAllComments(){
+        if(expandedComments.isEmpty()){
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the comment to commentMaxLines unless the user has unfolded this entry, and lets a tap
+     * on the comment switch between the two. Does nothing when folding is disabled, so such rows
+     * keep the layout's line settings and never take the tap.
+     */
+    private void bindCommentFolding(TextView commentView, final EvaluationService item){
+        if(commentMaxLines <= 0){
+            return;
+        }
+        if(expandedComments.contains(item)){
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }else{
+            commentView.setMaxLines(commentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(item)){
+                    expandedComments.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
